The alert overview forgets the user's filter whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The list then reloads with the starting company, branch, type and status values, as if no filter had ever been chosen. Opening a row and backing out of the editor without saving also leaves the status at "Reset", so every later reload sends that value even though nothing was edited. The filter and status the user last chose should survive recreation, and an edit that is not saved should leave the status as it was.

The fragment holds its whole filter in plain instance fields. companyIds and branchIds start as "0", typeIds as null, status as "Open" and filterApplied as true. onSelected overwrites them when the filter dialog is applied, and loadData passes them straight to loadAlertOverview. Nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, a fresh instance starts with the field initializers again. The next loadData then sends "0", "0", null and "Open", and the filter the user chose is silently dropped.

Here is a concrete case. The user applies a filter, and onSelected receives typeIds "3,5", companyIds "12" and branchIds "4". The next load sends "12", "4", "3,5", "Filter". After a rotation, the recreated fragment's next load sends "0", "0", null, "Open". The table goes back to the unfiltered list, while the user still believes the filter is active.

The second weakness is in openDetail. It launches the editor and then sets status to "Reset" at once, before the editor returns. The launcher callback reloads only when the result code is -1, which is RESULT_OK. Any other result does nothing, so after a cancel status stays "Reset". Suppose the user had filtered, so status was "Filter", and then opened a row and pressed back. The next loadData, whatever triggers it, sends "Reset" instead of "Filter". The comment in openDetail says "Reset" is meant for the reload after a save, and that no longer holds once the edit is abandoned.

These two problems are linked. The result launcher is registered in a field initializer, so its callback also runs on a recreated instance. The editor is a separate activity and covers the fragment for a while, which makes recreation during an edit quite likely. So any fix that remembers "the status before this edit" has to survive recreation too, or the callback on the new instance will have nothing to restore. I therefore treat both problems as one feature: the fragment's filter and status state is saved and restored as a unit, including the pending-edit status.

For the pending edit I keep one extra field, statusBeforeEdit. openDetail stores the current status there before switching to "Reset". The launcher callback clears it on RESULT_OK and reloads, which keeps today's behaviour after a save: the reload still sends "Reset". On any other result it puts the remembered value back into status and clears the field. If a second row is opened while a value is already remembered, the first remembered value is kept. That way a status from before the first edit is never replaced by "Reset" itself.

The add path in onOptionsItemSelected shares the same launcher. It never touches status, so statusBeforeEdit stays null there. A cancel from the add path then restores nothing, which is exactly today's behaviour for that path. The callback only has to treat a null remembered value as nothing to restore.

I considered a simpler alternative: set "Reset" only inside the callback on RESULT_OK, just before loadData. That would avoid a remembered value altogether. But it changes when the status flips, and anything that reads status between the launch and the result would see a different value. Today that window already shows "Reset", and openDetail's comment documents it as intended. Remembering the old value keeps every successful path identical and changes only the abandoned edit, which is the actual gap.

For saving I override onSaveInstanceState. It calls super first and then writes companyIds, branchIds, typeIds, status, filterApplied and statusBeforeEdit under keys private to this class. The keys carry an alert_overview prefix so they cannot clash with anything the base report fragment may put in the same bundle. Bundle.putString accepts null, so a null typeIds or a null statusBeforeEdit round-trips as null without special handling.

Restoring happens in onCreate, and I do it before calling super.onCreate. The base report fragment probably drives the first load somewhere in its lifecycle, and I do not want any load to run with the starting values before the saved ones are back. Reading from the bundle has no dependency on the super call, so this order is safe. The restore helper uses getString with defaults of "0", "0" and "Open" and getBoolean with a default of true. A bundle that lacks these keys therefore behaves exactly like a first start. getString with a default also returns the default when the stored value is null. That is harmless here, because companyIds, branchIds and status are never null in this class. typeIds and statusBeforeEdit use the plain getString, since null is a meaningful value for both.

onSelected also clears statusBeforeEdit. A newly applied filter is a fresh explicit choice, so no older remembered status should later overwrite "Filter". In practice the editor covers the screen while an edit is pending, so this mostly guards against a stale value left behind by an odd lifecycle path. It costs one assignment.

Several comments become inaccurate and need mending. The class header says the filter choices are kept in fields and that RESULT_OK calls loadData again. It should now also say that other results put back the earlier status and that the state survives recreation. The field comment claims that only onSelected replaces company, branch and type. The status comment describes "Reset" without the revert, and the filterApplied comment says only onSelected sets it. The comment in openDetail about the steps after launch also has to mention the remembered status.

Callers are unaffected. The reports list builds the fragment through its no-argument constructor, and no public or overridden signature changes except the two new lifecycle overrides. The arguments loadData sends keep their order and their values on every path that exists today, apart from the two cases this work targets. New imports are needed for Bundle and for the AndroidX Nullable and NonNull annotations on the overrides.

A test should pin down both halves. First, apply a filter through onSelected, recreate the fragment with the saved state, and check that loadAlertOverview receives "12", "4", "3,5", "Filter" rather than "0", "0", null, "Open". Second, with status "Filter", open a row, deliver a canceled result, and check that the next load sends "Filter". With a RESULT_OK result instead, it should send "Reset". A third case should recreate the fragment between the launch and a canceled result and still expect "Filter" afterwards. A last case should cancel from the add path and check that status is left alone.

@@ -3,15 +3,20 @@
  * from AlertTypeFilterDialog arrive in onSelected and are kept in fields, and loadData sends them
  * with a status string to the shared report view model. Opening a row and the add menu item both
  * start AddAlertActivity through one result launcher, and a RESULT_OK result calls loadData again.
+ * Any other result puts back the status that was current before a row was opened. The filter and
+ * the status are saved with the fragment's instance state, so they survive recreation.
  * onRefresh asks the server for alert types for the filter dialog and reloads the list in the same
  * call.
  */
 package app.alert2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.AlertOverviewAdapter;
@@ -48,20 +53,42 @@
         implements AlertTypeFilterDialog.SelectionListener {
 
     /**
-     * Company and branch start as "0" and typeIds as null, and only onSelected replaces them, so a
-     * load before any filter sends these starting values.
+     * Bundle keys under which the filter and status survive recreation of the fragment. They are
+     * prefixed so they cannot clash with anything the base report fragment saves in the same
+     * bundle.
+     */
+    private static final String STATE_COMPANY_IDS = "alert_overview_company_ids";
+    private static final String STATE_BRANCH_IDS = "alert_overview_branch_ids";
+    private static final String STATE_TYPE_IDS = "alert_overview_type_ids";
+    private static final String STATE_STATUS = "alert_overview_status";
+    private static final String STATE_FILTER_APPLIED = "alert_overview_filter_applied";
+    private static final String STATE_STATUS_BEFORE_EDIT = "alert_overview_status_before_edit";
+
+    /**
+     * Company and branch start as "0" and typeIds as null. onSelected replaces them, and a saved
+     * state puts back the last values on recreation, so only a load before any filter sends these
+     * starting values.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String typeIds;
     /**
      * status takes three values in this class: "Open" at start, "Reset" once a row is opened for
-     * edit, and "Filter" after onSelected. The next loadData sends whichever one is current.
+     * edit, and "Filter" after onSelected. "Reset" stays after a save, but an edit that returns
+     * without a save puts back the value from before it. The next loadData sends whichever one is
+     * current.
      */
     private String status = "Open";
     /**
-     * filterApplied is true at start and onSelected sets it true again. While it is true, loadData
-     * sends status and the trailing values; with false, each of them would go as null.
+     * The status that was current when a row was opened for edit, kept until the editor returns.
+     * A save keeps "Reset"; any other result puts this value back. It is null while no edit is
+     * pending, which is always the case for the add path.
+     */
+    private String statusBeforeEdit;
+    /**
+     * filterApplied is true at start, onSelected sets it true again and a saved state restores
+     * it. While it is true, loadData sends status and the trailing values; with false, each of
+     * them would go as null.
      */
     private boolean filterApplied = true;
     /**
@@ -74,10 +101,24 @@
             (result) -> {
                 // -1 is RESULT_OK: the alert was saved, so reload the list
                 if (result.getResultCode() == -1) {
+                    statusBeforeEdit = null;
                     loadData();
+                } else {
+                    // Nothing was saved, so the status goes back to what it was before the edit
+                    restoreStatusAfterCancel();
                 }
             }
     );
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is put back before the base class runs, in case it starts a load, so
+        // that load already carries the user's choices rather than the starting values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getScreenTitle() {
@@ -204,10 +245,14 @@
         // A null item still launches the editor, with a null alertId extra.
         intent.putExtra("alertId", item != null ? item.getAlertId() : null);
         intent.putExtra("isEditMode", true);
-        // The steps after launch run at once, before the editor returns. status becomes "Reset" so
-        // that the reload after a save sends it, the search text is cleared without submitting,
-        // and the keyboard is hidden.
+        // The steps after launch run at once, before the editor returns. The current status is
+        // remembered and then becomes "Reset" so that the reload after a save sends it; if the
+        // editor returns without a save, the remembered status comes back. The search text is
+        // cleared without submitting, and the keyboard is hidden.
         editLauncher.launch(intent);
+        // An edit already pending keeps its first remembered status, so "Reset" never replaces
+        // the value from before the first edit.
+        if (statusBeforeEdit == null) statusBeforeEdit = status;
         status = "Reset";
         if (getSearchView() != null) getSearchView().setQuery("", false);
         AppUtils.Companion.hideKeyboard(requireActivity(), getBinding().getRoot());
@@ -217,6 +262,43 @@
     public void onDestroy() {
         editLauncher.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The whole filter is saved together with the status, including the status remembered
+        // for a pending edit, because the launcher's result can reach a recreated fragment.
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_TYPE_IDS, typeIds);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_STATUS_BEFORE_EDIT, statusBeforeEdit);
+    }
+
+    /** Puts back the filter and status written by onSaveInstanceState. */
+    private void restoreFilterState(Bundle state) {
+        // Missing keys fall back to the starting values, so a bundle without them behaves like a
+        // first start. typeIds and statusBeforeEdit may be null, so they have no default.
+        companyIds = state.getString(STATE_COMPANY_IDS, "0");
+        branchIds = state.getString(STATE_BRANCH_IDS, "0");
+        typeIds = state.getString(STATE_TYPE_IDS);
+        status = state.getString(STATE_STATUS, "Open");
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, true);
+        statusBeforeEdit = state.getString(STATE_STATUS_BEFORE_EDIT);
+    }
+
+    /**
+     * Called when the editor returns without a save. After an edit the remembered status comes
+     * back; after the add path nothing was remembered, so the status is left as it is.
+     */
+    private void restoreStatusAfterCancel() {
+        if (statusBeforeEdit != null) {
+            status = statusBeforeEdit;
+            statusBeforeEdit = null;
+        }
     }
 
     @Override
@@ -249,6 +331,8 @@
         this.branchIds = branchIds;
         filterApplied = true;
         requireActivity().invalidateOptionsMenu();
+        // A new filter is the latest choice, so no older remembered status may replace it later.
+        statusBeforeEdit = null;
         status = "Filter";
         if (getSearchView() != null) getSearchView().setQuery("", false);
         loadData();
